The `invoke` method of `ConstraintLambda` repeats itself. The same "minus half the size" expression is written out five times, once for each offset kind. Every layout branch, and the reference branch, casts the argument to the constrainAs scope and runs the same receiver check. That forces the numbered `scope2`, `scope3` and `scope4` locals. Each branch also ends with its own return of the unit value.

It is hard to see at a glance which kinds are offsets and which place blocks, and adding a kind means copying boilerplate again. Please simplify the method so each piece appears once. Every kind, with or without a reference, must still give exactly the same results and exceptions as today.

`invoke` has two modes. When `reference` is set, it casts the argument to `g_2`, checks it with `k_2.f(scope, "$this$constrainAs")`, and switches on `$textOff` between kind 8, kind 9 and a default branch. Without a reference, it switches over kinds 0 to 7 plus a default. In that second switch, kinds 1, 2, 4, 5 and 6 all return `Integer.valueOf(-((Number) obj).intValue() / 2)`, the same expression copied five times. Kinds 0, 3, 7 and the default each repeat the cast to `g_2` and the `k_2.f` check, then return `M4.B_2.a`. Because all those cases share one switch scope, the scope variable has to be renamed `scope`, `scope2`, `scope3` and `scope4`.

The cause is simple. The cast is done per case because offset kinds receive a `Number` and layout kinds receive the scope, so the cast cannot sit above the switch as written. Once the offset kinds are dealt with first, every remaining path takes a `g_2`. That includes every reference-mode path, which already casts unconditionally. So the cast and the check can happen exactly once.

My plan has four parts. First, add a small private static predicate that says whether a kind is an offset kind. It is a switch listing 1, 2, 4, 5 and 6 and returning true, with false otherwise; this matches the field comment on `$textOff`. Second, `invoke` starts by returning the halved negative offset when `reference` is null and the kind is an offset kind. Third, it casts and checks the scope once. Fourth, it branches into the reference switch or the plain switch. The plain switch now breaks instead of returning, as the reference switch already does, and each mode ends with a single `return M4.B_2.a`.

I considered hoisting the offset return into each of the five cases as a fall-through group, such as `case 1: case 2: case 4: case 5: case 6:`. That removes the copied expression but leaves the four casts and the numbered locals. It would also still interleave offset and layout kinds in one switch. Separating them up front is what lets the cast happen once, so the predicate is worth its few lines.

The guard must test `this.reference == null` as well as the kind. In reference mode, a kind such as 1 currently reaches the default branch of the reference switch. It casts to `g_2` and anchors to `this.reference.d` with a margin of 24. If the offset check ignored `reference`, such an object would start returning an integer instead, which would change behaviour. With the null test in place, reference mode never sees the offset path, and the comment about kind 3 behaving like 10 remains true. The same holds for kind 1 or any other kind.

Take an example without a reference. `slideInOffset`, kind 1, invoked with `Integer.valueOf(101)`: today this reaches case 1 and returns -(101) / 2, which truncates to -50. After the change, the predicate is true, so it returns the same expression and gives -50. With 100 both give -50, and with -7 both give 7 / 2 = 3. The comment about truncation toward zero moves with the single copy of the expression and stays accurate.

For a layout kind, take `fillWidthConstraints`, kind 3, invoked with a constrainAs scope. Today it casts to `scope2` and runs `k_2.f`. It reads `parent = scope2.c`, calls `T.l_2.Q(scope2.e, parent.c, 10, 4)`, then the two `T2.b_2.N` calls on `d` and `f`, then `scope2.i(new s_2(r_2.v))`, and returns `M4.B_2.a`. After the change, the predicate is false for 3, so the shared cast and check run. Case 3 makes the same four calls on `scope` with the same arguments in the same order, breaks, and the trailing return yields `M4.B_2.a`.

Exceptions must also stay the same. An offset kind given something that is not a `Number` still throws `ClassCastException` at the same cast. A null argument still throws from the `intValue()` call. A layout kind, or any reference-mode kind, given a `Number` still fails at the `(g_2) obj` cast, before `k_2.f` runs. This is the same order as before, because the helper-free cast sits directly before the check exactly as each case had it. Kind 8 without a reference is not an offset kind. It still casts and reaches the default branch, which calls `T2.b_2.N(scope.d, scope.c.b, 16, 4)`, so the comment about `startMarginConstraints` stays correct.

The reference branch keeps its three cases untouched apart from losing its own cast and check lines, which now come from the shared code just above it. The comment about reference-mode defaults moves down to sit directly above `if (this.reference != null)` so it still describes the switch it precedes. Callers build reference lambdas with kinds 8, 9 and 10 and pass a scope. For those, the path is: the predicate is skipped because `reference` is set, then cast, check, and the same `T2.b_2.N`, `T.l_2.Q` and `centerHorizontallyTo` calls as today.

I am deliberately leaving the shared `centerHorizontallyTo(scope.c, 0.5f)` in cases 9 and default of the reference switch. Folding it out would mean restructuring that switch around case 8, which does not center. The saving is one line and it would blur which calls belong to which kind. The public static instances, both constructors, the `$textOff` and `reference` fields and the class signature stay as they are. Names that other code relies on do not move.

The Javadoc on `invoke` says the argument is cast by kind and that a mismatch throws `ClassCastException`. That remains true, so it needs no change. The field comment that lists the offset kinds still matches the new predicate exactly. I will give the predicate a one-line comment pointing to that same meaning.

A test should pin down several cases. Every no-reference kind from 0 to 8 should be invoked, with a mock scope for layout kinds and with both even and odd integers for offset kinds. It should check that the offset results are -50 for 100 and for 101, and that each layout kind makes the same calls on the scope as before. It should assert that a reference-mode lambda built with kind 1 or 3 still behaves like kind 10. Finally, it should check that passing a `Number` to a layout kind or a scope to an offset kind still throws `ClassCastException`.

@@ -49,17 +49,37 @@
         this.reference = reference;
     }
 
+    /** Kinds that, without a reference, turn a size into an offset instead of placing a block. */
+    private static boolean isOffsetKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The argument is cast by kind: layout kinds expect the constrainAs scope and offset kinds a
      * Number, so a mismatched argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.reference == null && isOffsetKind(this.$textOff)) {
+            // Offset kinds return minus half the int, and Java division truncates toward zero,
+            // so 100 gives -50 and 101 also gives -50.
+            return Integer.valueOf(-((Number) obj).intValue() / 2);
+        }
+        // Every remaining kind, with or without a reference, places a block in its constrainAs scope.
+        g_2 scope = (g_2) obj;
+        k_2.f(scope, "$this$constrainAs");
         // In reference mode any kind other than 8 or 9 takes the default branch, so a kind such as
         // 3 behaves like 10.
         if (this.reference != null) {
-            g_2 scope = (g_2) obj;
-            k_2.f(scope, "$this$constrainAs");
             switch (this.$textOff) {
                 case 8:
                     T2.b_2.N(scope.d, this.reference.b, 0.0f, 2);
@@ -80,41 +100,22 @@
         // startMarginConstraints, not the reference layout of kind 8.
         switch (this.$textOff) {
             case 0:
-                g_2 scope = (g_2) obj;
-                k_2.f(scope, "$this$constrainAs");
                 scope.b(scope.c);
-                return M4.B_2.a;
-            case 1:
-                // Offset kinds return minus half the int, and Java division truncates toward zero,
-                // so 100 gives -50 and 101 also gives -50.
-                return Integer.valueOf(-((Number) obj).intValue() / 2);
-            case 2:
-                return Integer.valueOf(-((Number) obj).intValue() / 2);
+                break;
             case 3:
-                g_2 scope2 = (g_2) obj;
-                k_2.f(scope2, "$this$constrainAs");
-                h_2 parent = scope2.c;
-                T.l_2.Q(scope2.e, parent.c, 10, 4);
-                T2.b_2.N(scope2.d, parent.b, 16, 4);
-                T2.b_2.N(scope2.f, parent.d, 16, 4);
-                scope2.i(new s_2(r_2.v));
-                return M4.B_2.a;
-            case 4:
-                return Integer.valueOf(-((Number) obj).intValue() / 2);
-            case 5:
-                return Integer.valueOf(-((Number) obj).intValue() / 2);
-            case 6:
-                return Integer.valueOf(-((Number) obj).intValue() / 2);
+                h_2 parent = scope.c;
+                T.l_2.Q(scope.e, parent.c, 10, 4);
+                T2.b_2.N(scope.d, parent.b, 16, 4);
+                T2.b_2.N(scope.f, parent.d, 16, 4);
+                scope.i(new s_2(r_2.v));
+                break;
             case 7:
-                g_2 scope3 = (g_2) obj;
-                k_2.f(scope3, "$this$constrainAs");
-                T.l_2.Q(scope3.e, scope3.c.c, 0.0F, 6);
-                return M4.B_2.a;
+                T.l_2.Q(scope.e, scope.c.c, 0.0F, 6);
+                break;
             default:
-                g_2 scope4 = (g_2) obj;
-                k_2.f(scope4, "$this$constrainAs");
-                T2.b_2.N(scope4.d, scope4.c.b, 16, 4);
-                return M4.B_2.a;
+                T2.b_2.N(scope.d, scope.c.b, 16, 4);
+                break;
         }
+        return M4.B_2.a;
     }
 }
